The pay password dialog always closes itself as soon as the sixth character has been reported, so a caller that still has to verify the password cannot keep it on screen. After a wrong password or code the user loses the dialog and has to start over. Let callers choose, when building the dialog, to have it stay open after a full entry. They should then be able to close it themselves, or empty the input and ask again, optionally with a new title. While an entry is being checked, further typing must not report a second one. Callers that do not opt in must see no difference.

The dialog has no confirm button. Its `afterTextChanged` waits until the text is exactly `PASSWORD_LENGTH` long, calls `onSurePay` with the dialog and the text, and then calls `dialog.dismiss()` unconditionally. That is pleasant when the password is right. When it is wrong, the dialog has already gone by the time anyone can know, because checking a password probably means a round trip to a server.

The listener does receive the dialog, which looks like an invitation to control it, but nothing the listener does with it lasts. Dismissal runs straight after `onSurePay` returns, so even a listener that calls `show()` inside the callback ends up with a closed dialog. A later `show()` on the same object would bring back an input that still holds the six rejected characters, since nothing on the submit path empties it.

Take "123456" as the input. Today the first five characters do nothing, the sixth gives `onSurePay(dialog, "123456")`, and the dialog is dismissed. If the caller then learns that the password was wrong, its practical choice is to build another dialog. The same applies to short codes: one existing caller uses this dialog for a verification code and makes it non-cancelable, and mistyping a code is just as easy as mistyping a password.

What is missing is therefore two things that belong together: a way to say "do not close on submit", and a way to start the entry over. The first is a builder setting, `setDismissOnSure(boolean)`, with `true` as its default so that the existing chains behave as they do now. The second is a method on the dialog itself, `askAgain(String title)`, because it is needed after `create()` has returned, when the builder no longer has a say.

I considered letting `onSurePay` return a boolean that says whether to close. That would break every existing implementation of `IPayPassWordListener`, and it would also demand an answer at once, which a caller waiting on an asynchronous check cannot give. Leaving the interface alone has one cost: the callback parameter is typed `Dialog`, so a listener has to cast it or keep the value that `create()` returns. The setter's comment says that it is the same object, which makes the cast safe.

Merely skipping `dismiss()` would open a new hole. Suppose the dialog stays up with "123456" and the user deletes the last character and types a 7 while the check is still running. The length goes to five and back to six, so the watcher would report "123457" as a second submission. For something that authorises a payment, two reports from one prompt are not acceptable, so the dialog has to remember that an entry is being checked.

That is the job of `mChecking`. It becomes true just before `onSurePay` when the dialog is meant to stay open, and the watcher submits nothing while it is true. In the same example, "123457" is now ignored. If the caller then calls `askAgain("Wrong password")`, the title changes, the input is emptied and the flag is dropped, so typing "654321" gives a fresh `onSurePay(dialog, "654321")`. I prefer a flag to disabling the `EditText`, since disabling it would hide the keyboard and I would have to restore focus on every retry.

The order of the assignment matters. A listener may reject the entry on the spot and call `askAgain()` from within `onSurePay`. If the flag were set after the callback, that call would clear it and the watcher would set it again, leaving an empty input that never submits. Setting it first avoids this. Emptying the text from inside `afterTextChanged` is also permitted, and it re-enters the watcher with length 0, which does not match `PASSWORD_LENGTH`, so there is no loop.

In the default mode the flag must never become true. Someone may keep one dialog and show it again after it has closed, and today an edit that brings the length back to six reports again. Assigning `!dismissOnSure` keeps that as it is. In the new mode, a dialog that was closed during or after a check and is shown again needs `askAgain()` first, otherwise it ignores input. I would rather state that in the setter's comment than reset things silently on show, because a silent reset could reopen submission while a check is still pending.

`askAgain()` needs the title and the input, so the dialog now holds both views, filled in by `create()`. The class also has a public constructor that inflates nothing, and on a dialog made that way the method simply returns. A null title keeps whatever is displayed, matching how the builder already treats a null `mTitle`. If the user closes the dialog with the icon while a check is running, a late `askAgain()` only touches the text of a hidden view and does not bring the dialog back.

The comment at the top says that the settings are read once, in `create()`. I copy the new setting into a local there, so reusing the builder with another value later does not alter a dialog that already exists. The same comment says that the dialog closes after reporting, which is no longer always so, and it has to describe the new mode as well.

A test should pin down the default first: six characters give one `onSurePay` and a dialog that is no longer showing. With dismissal turned off, six characters give one call and the dialog still shows; dropping and retyping the last character gives no second call; after `askAgain(null)` the input is empty, the title is unchanged and the next six characters are reported. One more case should call `askAgain()` from inside `onSurePay` and check that the following entry still arrives, since that is where the ordering of the flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that collects a pay password of PASSWORD_LENGTH characters. The user does not
  * press a confirm button: a TextWatcher sends the password to IPayPassWordListener as soon as the
- * input reaches that length, and then closes the dialog. The close icon dismisses the dialog and
- * reports onCancelPay. The settings are read once, in create().
+ * input reaches that length, and then closes the dialog. With setDismissOnSure(false) the dialog
+ * stays open instead, reports no second password while the caller checks the first, and waits for
+ * dismiss() or askAgain(). The close icon dismisses the dialog and reports onCancelPay. The
+ * settings are read once, in create().
  */
 package com.im.sdk.base.widget.dialog;
 
@@ -24,14 +26,39 @@
 public class PayPassWordDialog extends Dialog {
     public static final int PASSWORD_LENGTH = 6;
 
+    private TextView mTitleView;
+    private EditText mPasswordView;
+    // True from onSurePay until askAgain(), and only if the dialog stays open after onSurePay.
+    private boolean mChecking;
+
     public PayPassWordDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Empties the input and accepts a password again, for example after the last one was wrong.
+     * Meant for a dialog built with {@link Builder#setDismissOnSure(boolean)} set to false. Call it
+     * on the main thread; calling it from within onSurePay is fine.
+     *
+     * @param title the new title, or null to keep the one that is displayed
+     */
+    public void askAgain(String title) {
+        // Only Builder.create() gives the dialog its views.
+        if (mPasswordView == null) {
+            return;
+        }
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        mPasswordView.getText().clear();
+        mChecking = false;
     }
 
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         private boolean mCancelable = true;
+        private boolean mDismissOnSure = true;
         private IPayPassWordListener mListener;
 
         public interface IPayPassWordListener {
@@ -54,6 +81,18 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog closes itself after onSurePay, which is the default. With false
+         * it stays open and reports nothing more until {@link PayPassWordDialog#askAgain(String)}
+         * is called; the caller closes it with dismiss(). The dialog passed to onSurePay is the
+         * PayPassWordDialog that create() returned. To show the same dialog again after a password
+         * was reported, call askAgain first.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            mDismissOnSure = dismissOnSure;
+            return this;
+        }
+
         public Builder setPassWordListener(IPayPassWordListener listener) {
             mListener = listener;
             return this;
@@ -64,12 +103,15 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.sdk_dialog_pay_password, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.mTitleView = layout.findViewById(R.id.sdk_tv_pay_title);
+            dialog.mPasswordView = layout.findViewById(R.id.sdk_et_pay_password);
             // A null title keeps the text that the layout already defines.
             if (mTitle != null) {
-                ((TextView) layout.findViewById(R.id.sdk_tv_pay_title)).setText(mTitle);
+                dialog.mTitleView.setText(mTitle);
             }
-            final EditText password = layout.findViewById(R.id.sdk_et_pay_password);
-            password.addTextChangedListener(new TextWatcher() {
+            // Copied, so that a later change to the builder does not reach this dialog.
+            final boolean dismissOnSure = mDismissOnSure;
+            dialog.mPasswordView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -82,11 +124,15 @@
                 public void afterTextChanged(Editable s) {
                     // This fires only when the length is exactly 6. If no listener is set, the
                     // dialog stays open even with a full password.
-                    if (s.length() == PASSWORD_LENGTH && mListener != null) {
+                    if (s.length() == PASSWORD_LENGTH && mListener != null && !dialog.mChecking) {
+                        // Set before the call, because the listener may call askAgain() at once.
+                        dialog.mChecking = !dismissOnSure;
                         mListener.onSurePay(dialog, s.toString());
                         // Dismiss runs after onSurePay, so the listener still receives the dialog
                         // while it is showing.
-                        dialog.dismiss();
+                        if (dismissOnSure) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
